The adapter tests leave several behaviours of the chat list unpinned. A lone message created now is never checked for a bare time label. A receipt whose msgId matches no row is never checked to leave every row alone. A rebound row is never checked to hide the knowledge view when a plain message follows. The voice timer test covers only one row, so nothing shows that each voice row stops its own timer and no other. The time-label and voice-timer set-up is also copied inline, which makes more cases awkward to write. Cover these cases.

The adapter tests check four things: the day prefix on time labels, receipt updates matched by msgId, rebinding a reused ChatMsgLayout, and the voice row's animation timer. Each area has one or two cases. Each case also leaves a neighbouring behaviour open that the adapter or the layout must get right.

The time label area has two ways to read a label. The timeLabel helper clears the adapter, adds one message and reads row 0. The second test instead adds three messages and casts getView(1, …) and getView(2, …) by hand, repeating the long findViewById(R.id.tv_time) chain each time. The only HH:mm check sits in that multi-row test, on row 2, which follows a row thirty hours older. So no test shows that a message created now and standing alone, with no earlier row, also gets a bare time. That is the first thing a chat screen shows after a fresh conversation starts. I want a case for it.

To make that case and the multi-row one read alike, I split the label reading into its own helper that takes a position and leaves the adapter alone. timeLabel keeps its contract of clearing, adding and initialising ChatManager, and then just delegates for row 0. The day-prefix test then reads rows 1 and 2 through the new helper. Its assertions stay the same: "昨天 " at row 1 and the \d\d:\d\d pattern at row 2, each with the label as the failure message. I considered letting timeLabel take an optional "don't clear" flag instead. That would give one helper two meanings, and a position argument is what the multi-row test actually varies.

For the new lone-message case, text("a", 0) gives a local creation time of System.currentTimeMillis() minus 0 × 3600 × 1000, which is now. Today only the row-2 assertion guards this path. With the new test, timeLabel returns something like "14:05" for a single row, and it must match the same two-digits, colon, two-digits pattern. A message created "now" always falls on today, so the case does not depend on the hour the suite runs.

The receipt area covers a null wds, a non-JSON wds, a JSON wds, and a failed upload whose msgId is null. It does not cover a receipt that carries a real msgId matching no row. That case matters more than the null one, because an updateMessage that fell back to the last row or the first pending row would pass every existing case and still corrupt a visible message. The new case adds rows "m1" and "m2", both pending with text "hi". The receipt for "m3" is as tempting as possible: a JSON wds whose inner "wds" is "hello", and STATE_SEND_SUCCESS. Both rows must remain STATE_SEND_PENDING and both must keep "hi". The JSON payload is the same string the success case already uses, so any mismatch shows up as a changed text as well as a changed state.

The rebound layout test switches image to file and then knowledge to knowledge. It checks that the text child (index 0) is visible and the image child (index 2) is gone, that the knowledge child (index 3) keeps one child after rebinding, and that a knowledge-base message with a null wds clears the text to "". What it never checks is the step from a knowledge message back to a plain one. Right after the knowledge-selectable binding with an empty related list, I bind ITP_FILE. I then assert that child 3 is View.GONE and child 0 is View.VISIBLE. The file binding has already been shown to use the text child, so the only new claim is that the knowledge view does not linger. The later knowledge-base binding and its "" check still run after this and are unaffected in meaning.

The voice area has the most set-up. The test attaches a ChatMsgLayout to a FrameLayout set as the content view and snapshots the java.util.TimerThread instances. It binds ITP_AUDIO with wds "5" and takes the set difference, which must have exactly one element. Then it removes the view and joins the thread for up to 2000 ms. Because it uses a single row, a layout that stopped some shared timer or every timer on detach would pass. So would a layout that reused one timer across rows. A voice list has many such rows, and detaching one that scrolls off screen must not freeze the animation of another still on screen.

I move the attach, snapshot, bind and single-new-timer steps into a static helper that returns the started thread. The assertEquals(1, started.size()) check moves with it, so the existing test keeps that check word for word. It still removes its view, joins for 2000 ms and asserts the thread is not alive. The comment about the snapshot isolating the single timer now belongs to the helper, so I restate it there rather than leaving it above a call that no longer takes a snapshot itself.

The new voice test attaches two layouts to the same list and gets one thread for each. The helper's snapshot is taken after the first row is bound, so the second call isolates only the second row's timer and the two threads are distinct. It removes the first layout, joins its timer for 2000 ms and asserts that it is dead. It also asserts that the second timer is still alive. Then it removes the second layout and asserts that its timer ends as well. This keeps the suite free of leaked timer threads from this test. The alive check on the second thread comes after the first join, so it runs only once the first row's shutdown has been waited for.

One edge I weighed in the voice helper is calling it for the same layout twice. Neither test does that, and the helper's addView would throw on a view that already has a parent, so the misuse would fail loudly rather than silently. I also kept ChatManager initialisation out of the helpers and inside each test, as the existing tests do, since the rebound and voice tests build rows directly without going through timeLabel.

Nothing here loosens an existing assertion. The day-prefix strings, the receipt states and texts, the child indices in the rebound test, and the 2000 ms join with its isAlive check all keep their current values. The only imports in play are ones the file already has: TextView, ListView, FrameLayout, View, Set and the Assert statics.

@@ -60,7 +60,15 @@
         ChatManager.getInstance().init(activity.getApplication());
         adapter.clear();
         adapter.addItem(message);
-        return ((TextView) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.tv_time)).getText().toString();
+        return timeLabelAt(0);
+    }
+
+    /**
+     * The adapter is left as it is, so the label of any row can be read after several messages
+     * were added.
+     */
+    private String timeLabelAt(int position) {
+        return ((TextView) adapter.getView(position, null, new ListView(activity)).findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -72,6 +80,14 @@
     }
 
     @Test
+    public void aMessageFromNowShowsABareTimeEvenAsTheOnlyRow() {
+        // With no earlier row to compare against, a message created now still carries no day
+        // prefix.
+        String label = timeLabel(text("a", 0));
+        assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void theDayPrefixGoesByTheMessagesAgeNotTheGapToThePreviousOne() {
         ChatManager.getInstance().init(activity.getApplication());
         // Row 1 is only an hour newer than row 0, yet it still carries the yesterday prefix. Row
@@ -79,9 +95,9 @@
         adapter.addItem(text("a", 31));
         adapter.addItem(text("b", 30));
         adapter.addItem(text("c", 0));
-        String label = ((TextView) adapter.getView(1, null, new ListView(activity)).findViewById(R.id.tv_time)).getText().toString();
+        String label = timeLabelAt(1);
         assertTrue(label, label.startsWith("昨天 "));
-        label = ((TextView) adapter.getView(2, null, new ListView(activity)).findViewById(R.id.tv_time)).getText().toString();
+        label = timeLabelAt(2);
         assertTrue(label, label.matches("\\d\\d:\\d\\d"));
     }
 
@@ -127,6 +143,24 @@
         adapter.updateMessage(receipt);
         assertEquals(ChatMessage.STATE_SEND_SUCCESS, sent.getSendState());
         assertEquals("hello", sent.getWds());
+    }
+
+    @Test
+    public void aReceiptForAnUnknownMsgIdChangesNoRow() {
+        ChatMessage first = text("m1", 0);
+        ChatMessage second = text("m2", 0);
+        adapter.addItem(first);
+        adapter.addItem(second);
+        // "m3" matches no row, so neither the send states nor the texts may change, even though
+        // the receipt carries a JSON wds and a success state.
+        ChatMessage receipt = text("m3", 0);
+        receipt.setWds("{\"cmpcd\":\"C1\",\"itp\":0,\"wds\":\"hello\"}");
+        receipt.setSendState(ChatMessage.STATE_SEND_SUCCESS);
+        adapter.updateMessage(receipt);
+        assertEquals(ChatMessage.STATE_SEND_PENDING, first.getSendState());
+        assertEquals(ChatMessage.STATE_SEND_PENDING, second.getSendState());
+        assertEquals("hi", first.getWds());
+        assertEquals("hi", second.getWds());
     }
 
     /**
@@ -156,6 +190,11 @@
         bound(layout, ChatMessage.ITP_KNOWLEDGE_SELECTABLE, "{\"content\":\"A\",\"related\":[\"q1\",\"q2\"]}");
         bound(layout, ChatMessage.ITP_KNOWLEDGE_SELECTABLE, "{\"content\":\"B\",\"related\":[]}");
         assertEquals(1, ((ViewGroup) layout.getChildAt(3)).getChildCount());
+        // A file bound after a knowledge message must hide the knowledge child and show the text
+        // child again.
+        bound(layout, ChatMessage.ITP_FILE, null);
+        assertEquals(View.GONE, layout.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
         // A knowledge-base message with null wds must clear the text view to "".
         bound(layout, ChatMessage.ITP_KNOWLEDGE_BASE, null);
         assertEquals("", ((TextView) layout.getChildAt(0)).getText().toString());
@@ -174,25 +213,50 @@
         return timers;
     }
 
-    @Test
-    public void aVoiceRowsAnimationTimerEndsWithItsView() throws Exception {
-        ChatManager.getInstance().init(activity.getApplication());
-        FrameLayout list = new FrameLayout(activity);
-        activity.setContentView(list);
-        ChatMsgLayout layout = new ChatMsgLayout(activity);
+    /**
+     * The layout is attached to list and bound to a voice clip. A snapshot is taken before
+     * binding, and the difference isolates the single timer that the audio binding started.
+     */
+    private static Thread voiceTimer(FrameLayout list, ChatMsgLayout layout) {
         list.addView(layout);
-        // A snapshot is taken before binding, and the difference isolates the single timer that
-        // the audio binding started.
         Set<Thread> timers = timerThreads();
         bound(layout, ChatMessage.ITP_AUDIO, "5");
         Set<Thread> started = timerThreads();
         started.removeAll(timers);
         assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    @Test
+    public void aVoiceRowsAnimationTimerEndsWithItsView() throws Exception {
+        ChatManager.getInstance().init(activity.getApplication());
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        ChatMsgLayout layout = new ChatMsgLayout(activity);
+        Thread timer = voiceTimer(list, layout);
         // Detaching the view should stop the timer. The test waits up to 2 s for the thread to
         // finish.
         list.removeView(layout);
-        Thread timer = started.iterator().next();
         timer.join(2000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void removingOneVoiceRowLeavesTheOtherRowsTimerRunning() throws Exception {
+        ChatManager.getInstance().init(activity.getApplication());
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        ChatMsgLayout first = new ChatMsgLayout(activity);
+        ChatMsgLayout second = new ChatMsgLayout(activity);
+        Thread firstTimer = voiceTimer(list, first);
+        Thread secondTimer = voiceTimer(list, second);
+        // Each row owns its own timer, so detaching the first must end only the first thread.
+        list.removeView(first);
+        firstTimer.join(2000);
+        assertFalse(firstTimer.isAlive());
+        assertTrue(secondTimer.isAlive());
+        list.removeView(second);
+        secondTimer.join(2000);
+        assertFalse(secondTimer.isAlive());
+    }
 }
